The port mirror RPCs answer the same situation differently depending on which one is called. A port with an empty name is left out of the device lookup but offered as an observe port, although nobody can select it. A persistence failure that carries no error code makes the error handling itself throw, and a failed delete logs no cause. The error answers are also written out separately in each operation, so they drift apart. Unnamed ports should never be offered, and every persistence failure should get an RPC error. All other answers stay the same.

The operations in this service do quite different work, but around that work they give the same few answers. Each one rejects a null input with the same invalid-parameter error. The three mirror operations, create, delete and the paged query, each translate a DataAccessException into an RPC error. The two lookups each walk the device's port list and decide which entries to report. All of this is spelled out on the spot every time, and the copies no longer agree in every detail.

The disagreement a caller can see is in the port lists. getDeviceByDeviceIp adds a port only when StringUtils.isNotEmpty accepts its name, so both null and empty names are left out. getObservePort skips a port only when its name is null, when it equals the mirror port, or when the port has a trunk name. An empty name passes all three tests and ends up in the output, where it is a blank entry that cannot be used as an observe port.

Take a device whose port list holds 10GE1/0/1, a port with an empty name, 10GE1/0/2, and 10GE1/0/3 with trunk name Eth-Trunk1, where only the last has a trunk name, and ask for observe ports with 10GE1/0/1 as the mirror port. The present loop returns two entries, the empty name and 10GE1/0/2. The device lookup on the same list reports 10GE1/0/1, 10GE1/0/2 and 10GE1/0/3 and no blank one. Once both start from the same named ports, the observe lookup returns just 10GE1/0/2, and the device lookup still returns its three.

The second weakness is in the catch blocks. All three call e.getErrorCode().equals(...) to recognise the one persistence code that is passed through. If the exception has no error code, that call throws a NullPointerException from inside the handler, and the caller gets that instead of an RPC error. Whether the persistence layer ever produces such an exception still has to be checked, but an error handler is a poor place to depend on it never happening.

With a null error code, the present lines therefore fail in the comparison. If the constant is on the left, the comparison is simply false and the failure falls through to the generic publicinfocode.service.abnormal.0x00c80012 error, which is what any unrecognised code gets already. With the code cbb.persistence.dataprocess.0090040001 the exception is still converted as it is, so the two outcomes that exist today do not move.

The third difference is smaller. The delete handler logs that a DataAccessException occurred but does not hand the exception to the logger, while the create and query handlers do. As the generic answer deliberately hides the details from the caller, the log is the only place where the cause can be found, so delete should pass the exception along like the others.

I could patch the three spots individually: swap the comparison three times, change one null test, add one argument. That would fix today's symptoms and leave the reason for them in place. The comment in the delete handler already says it uses the same mapping as createErspan, which is a promise kept only by hand. I prefer to have one method that answers a null input and one that answers a persistence failure, so that the rule for each is written once.

The opposite extreme would be one wrapper that takes the body of each operation as a function and handles null input and exceptions around it. I don't want that here. The create operation also catches ValidatorException, the lookups have no catch at all, and the log texts differ. A wrapper would need parameters for all of those, and it would bury the short bodies inside lambdas. Two small generic methods that return a finished future keep each operation readable from top to bottom.

The generic return type needs a little care. Each operation returns a future of its own output type, and the conversion call is already used in a position where that type is inferred. A private static method with a type parameter T, returning ListenableFuture<RpcResult<T>>, keeps that inference, so every operation can return the shared answer directly without a cast. The three message codes become named constants, with their text unchanged because clients may match on it.

For the ports I want one method that reads the list for a device id and keeps those with a non-empty name, in the order they arrive. The device lookup then only converts each one into its output form, and the observe lookup only asks whether it is a candidate. The candidate test keeps the two existing exclusions, the mirror port itself and any port with a non-blank trunk name. It can call equals on the name without a null test, because the shared list has already removed ports without one.

I keep the name test at isNotEmpty and do not tighten it to isNotBlank. A name made only of spaces is reported by both lookups today, and the two already agree on it, so there is no inconsistency to settle. Port status is also left as it is: it still goes through getIntValue, and a missing status still becomes null in the device output.

I do not add exception handling to the two lookups. They have none of the DataAccessException handling that the mirror operations have, and whether their helpers can raise that exception is something I would have to check first. What matters here is that the answers the operations already give are the same in every copy, and I don't want to introduce a new kind of answer along the way.

PortMirrorServiceImpl extends this class, so nothing it may rely on should move. The public INPUT constant and the signatures of the overridden operations stay as they are, and the new methods and constants are private, which leaves them out of a subclass's reach. The class needs no new imports, since the list, string and future types are all in use already.

A test should pin down the observe lookup with a list that mixes a null name, an empty name, the mirror port, a trunk member and one ordinary port, and expect only the ordinary port. The device lookup on the same list should give every named port, with a null status preserved. For the error side, a DataAccessException with the passed-through code, one with another code and one with no code should be raised in each of the three mirror operations, the last two giving the generic service-abnormal error. A null input to each of the five operations should still give the invalid-parameter error naming INPUT.

@@ -69,6 +69,22 @@
     private static final long serialVersionUID = -3637773939746700687L;
     private static final Logger LOGGER = LoggerFactory.getLogger(PortMirrorService.class);
 
+    /**
+     * Error code of the answer to a null input; it takes the parameter name as its argument.
+     */
+    private static final String INVALID_INPUT_CODE = "publicinfocode.input.para.invalid.0x00c80035";
+
+    /**
+     * Generic error code that stands in for persistence failures whose details the caller must
+     * not see.
+     */
+    private static final String SERVICE_ABNORMAL_CODE = "publicinfocode.service.abnormal.0x00c80012";
+
+    /**
+     * The only persistence error code that is reported to the caller unchanged.
+     */
+    private static final String REPORTED_PERSISTENCE_CODE = "cbb.persistence.dataprocess.0090040001";
+
     public PortMirrorService() {
         // Hands this fixed module name to AbstractCommonRpcServiceWithDTPAction, which the
         // inherited createAndStartDtInstance calls rely on.
@@ -83,9 +99,7 @@
     public ListenableFuture<RpcResult<CreateErspanOutput>> createErspan(CreateErspanInput input) {
         LOGGER.info("[PortMirrorService->createErspan],input:{}", input);
         if (null == input) {
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
-                    new String[]{INPUT})));
+            return invalidInputFuture();
         }
         try {
             // The order matters: checkInput checks the ports against the device and the device's
@@ -107,14 +121,7 @@
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
         } catch (DataAccessException e) {
             LOGGER.error("[PortMirrorService->createErspan]createErspan failed, DataAccessException.", e);
-            // This one persistence error code is passed through unchanged; any other
-            // DataAccessException is replaced by a generic service-abnormal error, so the caller
-            // never sees its details.
-            if (e.getErrorCode().equals("cbb.persistence.dataprocess.0090040001")) {
-                return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
-            }
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
+            return persistenceErrorFuture(e);
         }
     }
 
@@ -127,9 +134,7 @@
         LOGGER.info("[PortMirrorService->deleteErspan]Delete PortMirror start , input:{}", input);
         if (null == input) {
             LOGGER.error("[PortMirrorService->deleteErspan]Delete PortMirror failed, input is null");
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
-                    new String[]{INPUT})));
+            return invalidInputFuture();
         }
         try {
             PortMirrorDao dao = new PortMirrorDao();
@@ -145,14 +150,8 @@
             ThreadContext.setReqID(input.getReqId());
             return super.createAndStartDtInstance(DeleteErspanRule.class, entity);
         } catch (DataAccessException e) {
-            LOGGER.error("[PortMirrorService->deleteErspan]Delete PortMirror failed, DataAccessException");
-            // Same mapping as in createErspan: this one code is passed through, and any other
-            // DataAccessException becomes the generic service-abnormal error.
-            if (e.getErrorCode().equals("cbb.persistence.dataprocess.0090040001")) {
-                return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
-            }
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
+            LOGGER.error("[PortMirrorService->deleteErspan]Delete PortMirror failed, DataAccessException", e);
+            return persistenceErrorFuture(e);
         }
     }
 
@@ -166,9 +165,7 @@
         LOGGER.info("[PortMirrorService->getAllErspan] getAllErspan start , input:{}", input);
         if (null == input) {
             LOGGER.error("[PortMirrorService->getAllErspan]getAllErspan failed, input is null");
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
-                    new String[]{INPUT})));
+            return invalidInputFuture();
         }
         try {
             PortMirrorDao mirrorDao = new PortMirrorDao();
@@ -192,11 +189,7 @@
             return MirrorUtil.genSuccessFutureRpcResult(output);
         } catch (DataAccessException e) {
             LOGGER.error("[PortMirrorService->getAllErspan]getAllErspan : DataAccessException ", e);
-            if (e.getErrorCode().equals("cbb.persistence.dataprocess.0090040001")) {
-                return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
-            }
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
+            return persistenceErrorFuture(e);
         }
     }
 
@@ -211,9 +204,7 @@
             OamCommonUtil.encodeForLog(input));
         if (null == input) {
             LOGGER.error("[PortMirrorService->getDeviceByDeviceIp]Query deviceinfo failed, input is null");
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
-                    new String[]{INPUT})));
+            return invalidInputFuture();
         }
         List<DeviceInfo> deviceInfoList = DeviceBaseInfoUtil.getDevicesByIp(input.getDeviceIp());
         // An unknown IP is logged and answered with a success result that has a null output, not
@@ -232,15 +223,9 @@
         output.setDeviceIp(input.getDeviceIp());
         output.setVtepIp(vtepIp);
 
-        List<PortObject> portObject = VmMirrorUtil.getPortList(deviceId);
         List<Port> port = new ArrayList<>();
-        for (PortObject portName : portObject) {
-            // Ports with a null or empty name are left out. A port's status is turned into an
-            // Integer through getIntValue, and a missing status stays null.
-            if (StringUtils.isNotEmpty(portName.getPortName())) {
-                port.add(new PortBuilder().setPortName(portName.getPortName()).setPortStatus(null != portName
-                    .getPortStatus() ? Integer.valueOf(portName.getPortStatus().getIntValue()) : null).build());
-            }
+        for (PortObject namedPort : getNamedPorts(deviceId)) {
+            port.add(toDevicePort(namedPort));
         }
         LOGGER.info("[PortMirrorService->getDeviceByDeviceIp]portInfo:{}", port);
         output.setPort(port);
@@ -255,9 +240,7 @@
         LOGGER.info("[PortMirrorService->getObservePort] Query observeport start , input:{}", input);
         if (null == input) {
             LOGGER.error("[PortMirrorService->getObservePort]Query observeport failed, input is null");
-            return Futures.immediateFuture(RestfulInfoCodeUtil
-                .exceptionConvertToRpcError(new ValidatorException("publicinfocode.input.para.invalid.0x00c80035",
-                    new String[]{INPUT})));
+            return invalidInputFuture();
         }
         // The device is looked up through VmInfoManager.getDeviceIdByIp, unlike
         // getDeviceByDeviceIp, which uses DeviceBaseInfoUtil. A missing device again gives a
@@ -268,20 +251,12 @@
             return MirrorUtil.genSuccessFutureRpcResult(null);
         }
         String deviceId = device.getId();
-        List<PortObject> portObject = VmMirrorUtil.getPortList(deviceId);
         GetObservePortOutputBuilder output = new GetObservePortOutputBuilder();
         List<String> port = new ArrayList<String>();
-        for (PortObject portName : portObject) {
-            // The observe port list leaves out the port being mirrored and every Eth-Trunk member,
-            // because an observe port may not be a trunk member (see PortMirrorUtil.checkInput).
-            // A port with a null name is skipped as well.
-            if (portName.getPortName() == null || portName.getPortName().equals(input.getMirrorPort())) {
-                continue;
-            }
-            if (StringUtils.isNotBlank(portName.getEthTrunkName())) {
-                continue;
-            }
-            port.add(portName.getPortName());
+        for (PortObject namedPort : getNamedPorts(deviceId)) {
+            if (isObserveCandidate(namedPort, input)) {
+                port.add(namedPort.getPortName());
+            }
         }
         output.setPortName(port);
         return MirrorUtil.genSuccessFutureRpcResult(output.build());
@@ -294,4 +269,79 @@
     protected String getComponentName() {
         return "oamplugin";
     }
+
+    /**
+     * Answers a null input: an already-completed future with the invalid-parameter error that
+     * names INPUT.
+     *
+     * @param <T> output type of the RPC that was called
+     * @return the completed error future
+     */
+    private static <T> ListenableFuture<RpcResult<T>> invalidInputFuture() {
+        return Futures.immediateFuture(RestfulInfoCodeUtil
+            .exceptionConvertToRpcError(new ValidatorException(INVALID_INPUT_CODE, new String[]{INPUT})));
+    }
+
+    /**
+     * Answers a persistence failure. One error code is passed through unchanged; any other
+     * DataAccessException, including one without an error code, is replaced by the generic
+     * service-abnormal error, so the caller never sees its details.
+     *
+     * @param e the failure, already logged by the RPC that caught it
+     * @param <T> output type of the RPC that was called
+     * @return the completed error future
+     */
+    private static <T> ListenableFuture<RpcResult<T>> persistenceErrorFuture(DataAccessException e) {
+        if (REPORTED_PERSISTENCE_CODE.equals(e.getErrorCode())) {
+            return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
+        }
+        return Futures.immediateFuture(RestfulInfoCodeUtil
+            .exceptionConvertToRpcError(new DataAccessException(SERVICE_ABNORMAL_CODE)));
+    }
+
+    /**
+     * Reads the ports of a device and leaves out those with a null or empty name, which no caller
+     * could select. The order of the remaining ports is kept.
+     *
+     * @param deviceId id of the device whose ports are read
+     * @return the ports that have a name
+     */
+    private static List<PortObject> getNamedPorts(String deviceId) {
+        List<PortObject> namedPorts = new ArrayList<>();
+        for (PortObject portObject : VmMirrorUtil.getPortList(deviceId)) {
+            if (StringUtils.isNotEmpty(portObject.getPortName())) {
+                namedPorts.add(portObject);
+            }
+        }
+        return namedPorts;
+    }
+
+    /**
+     * Converts a port to its output form. The status is turned into an Integer through
+     * getIntValue, and a missing status stays null.
+     *
+     * @param portObject the port to convert
+     * @return the port as the device lookup reports it
+     */
+    private static Port toDevicePort(PortObject portObject) {
+        Integer portStatus = null != portObject.getPortStatus()
+            ? Integer.valueOf(portObject.getPortStatus().getIntValue()) : null;
+        return new PortBuilder().setPortName(portObject.getPortName()).setPortStatus(portStatus).build();
+    }
+
+    /**
+     * Tells whether a named port could be the observe port for the requested mirror port. The port
+     * being mirrored is ruled out, and so is every Eth-Trunk member, because an observe port may
+     * not be a trunk member (see PortMirrorUtil.checkInput).
+     *
+     * @param portObject a port from getNamedPorts, so its name is never null
+     * @param input the request that holds the mirror port
+     * @return true if the port may be offered as observe port
+     */
+    private static boolean isObserveCandidate(PortObject portObject, GetObservePortInput input) {
+        if (portObject.getPortName().equals(input.getMirrorPort())) {
+            return false;
+        }
+        return StringUtils.isBlank(portObject.getEthTrunkName());
+    }
 }
